Adding a reminder does not always send what the user submitted. When the button is pressed, only the date-and-time string is fixed. The content, category, repeat flag and interval are read later on the background thread, straight from the text box and from fields the user can still change. The body can therefore differ from what was validated. It can even say "repeating" but leave out the interval, and the text box is read off the main thread. The request should carry exactly the values present at the moment of pressing, and the validated content should be the content sent.

The submit handler in `initclick` builds `thisDateStr` from `thisDate` and `thisTime` on the main thread and marks it final. The comment above it says this is so the worker thread sends exactly what was checked. That promise only covers the timestamp. The content is read twice: once as `"" + remindMinuteEt.getText()` for the `StringIsNull.isNull` check, and again inside the `Runnable` when `data.put("content", ...)` runs. The category, the repeat flag and the interval are read from the `remindType`, `isContinuous` and `continuousTiem` fields at whatever moment the worker gets to them.

That causes two concrete problems. First, `remindMinuteEt.getText()` is called on a plain `Thread`. An `EditText`'s editable buffer belongs to the UI thread, and reading it elsewhere is not safe. Second, the values the server receives are not tied to the press. The radio group listener, the spinner listener and the interval picker all keep writing their fields while the loading dialog is up. None of these fields is volatile, so the worker may see either an old or a new value.

The repeat flag shows the worst case. The body gets `is_continuous` from one read of `isContinuous`, and then `"是".equals(isContinuous)` reads the field again to decide whether to add `time_interval`. Suppose the user taps `rb_add_no` between those two reads. The request then says `is_continuous` = "是" and has no `time_interval` at all. The reverse order gives "否" together with an interval. Neither combination is something the screen ever offered.

The timestamp shows the intended pattern, and I want to extend it. In the button's `onClick`, before anything is validated, I capture four more final locals next to `thisDateStr`: `content` from the text box, `category` from `remindType`, `continuous` from `isContinuous` and `interval` from `continuousTiem`. The `isNull` check receives `content`, and the worker uses only these locals. The `System.out.println` also switches to `category`, so the log shows what is really posted. The decision to include `time_interval` tests `continuous`, so the flag and the interval always come from the same read. Because the locals are assigned before `Thread.start()`, the start provides the happens-before edge. The worker is guaranteed to see exactly these values without any extra synchronisation.

The code suggests another option: keep the fields and make them volatile, or guard them with a lock. That would solve visibility but not the mismatch. The worker would still read state at send time rather than at press time, and the double read of `isContinuous` would stay. It also would not move the `EditText` access back to the main thread. Disabling the radio group, spinner and pickers while the dialog is shown would also narrow the window. But that spreads UI state handling across several listeners for a problem that copying four strings solves in one place. Copying also matches what the existing comment already claims.

Here is an example. The user types "吃药", leaves the spinner on "用药提醒", keeps "是" and sets an interval of 1 hour 5 minutes, so `continuousTiem` is "1:05". They press the button and then quickly tap `rb_add_no`. Today the worker may build content "吃药", category "medication", `is_continuous` "否" and no `time_interval`, or the half-and-half body described above, depending on timing. After the change the body is always content "吃药", category "medication", `is_continuous` "是" and `time_interval` "1:05". That is what was on screen at the press. The radio change applies to the next submission.

Here is a second example. The user never opens the interval picker and submits with the default repeat. `continuousTiem` is still "0:0", so `interval` is "0:0", and the body carries `time_interval` "0:0", the same as today. Anyone who presses with `rb_add_no` checked still gets no `time_interval`. The key names, value formats and URL stay unchanged, so the server sees nothing new apart from the consistency.

Edge cases need some thought. `remindType` may still be null if the spinner's first selection callback has not yet fired. Today that null reaches `data.put("category", ...)`, and after the change the snapshot carries the same null. I leave that behaviour alone, since changing it is a different task. The content check's result does not change either. `isNull` receives the same string it built before, just taken from a local. The validation order stays as it is: time check first, then content, then the dialog and the thread. The handler, result code 3 and the toasts are untouched.

The class comment already says the submit button reads the fields when it is pressed, and the change makes that accurate. The doc comment on `isContinuous` needs a sentence saying its value is copied at press time, so later changes only affect the next request. The comment above `thisDateStr` also has to grow, because it now covers every value the request needs and not just the timestamp.

A test for this is easiest as an instrumented one with `OkHttp.post` replaced by a recorder. It would fill the form, press the button, flip the radio group and edit the text box before the recorder releases, and then assert on the recorded body. The body should contain the original content and category, `is_continuous` "是" with `time_interval` present, and never a flag without its matching interval. A second case should submit with `rb_add_no` checked and assert that `time_interval` is absent.

@@ -57,7 +57,9 @@
 	private Spinner remindMinuteSp;
 	private String type;
 	/**
-	 * Starts as "是", so time_interval is sent unless the radio group reports rb_add_no.
+	 * Starts as "是", so time_interval is sent unless the radio group reports rb_add_no. The submit
+	 * button copies it, together with the other choices, at the moment it is pressed; a change
+	 * made while a request is running only affects the next request.
 	 */
 	private String isContinuous = "是";
 	private String continuousTiem;
@@ -298,16 +300,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Joins the chosen day and time, for example "<year>-3-7 9:05:00". The string is
-				// fixed here so that the worker thread sends exactly what was checked.
+				// Joins the chosen day and time, for example "<year>-3-7 9:05:00". Every value the
+				// request needs is fixed here, on the main thread, so that the worker thread sends
+				// exactly what was checked and never reads the EditText or a field that the user
+				// can still change while the request is running.
 				final String thisDateStr = thisDate + " " + thisTime;
+				final String content = "" + remindMinuteEt.getText();
+				final String category = remindType;
+				final String continuous = isContinuous;
+				final String interval = continuousTiem;
 				// If the time check fails, only the toast in the else branch runs and nothing is
 				// sent.
 				if (StringIsNull.isGreaterThanTheCurrentTime(thisDateStr)) {
 					// The content must pass the StringIsNull.isNull check, labelled with the field
 					// name, before the loading dialog appears.
-					if (StringIsNull.isNull(MyRemindAdd.this, ""
-							+ remindMinuteEt.getText(), "提醒内容")) {
+					if (StringIsNull.isNull(MyRemindAdd.this, content, "提醒内容")) {
 						dialogUtil.showDialogLoading(true);
 						// The network call runs off the main thread, and all UI feedback comes
 						// back through the handler.
@@ -324,16 +331,18 @@
 									for (String key : map.keySet()) {
 										data.put(key, map.get(key));
 									}
-									System.out.println(remindType);
+									System.out.println(category);
 									data.put("time", thisDateStr);
-									data.put("content", ""
-											+ remindMinuteEt.getText());
-									data.put("category", remindType);
-									data.put("is_continuous", isContinuous);
-									// time_interval is included only for a repeating reminder.
-									if ("是".equals(isContinuous)) {
-										data.put("time_interval",
-												continuousTiem);
+									// Only the values copied when the button was pressed are used,
+									// so the body matches the screen at that moment.
+									data.put("content", content);
+									data.put("category", category);
+									data.put("is_continuous", continuous);
+									// time_interval is included only for a repeating reminder. The
+									// flag and the interval come from the same snapshot, so the body
+									// never says "是" without an interval or "否" with one.
+									if ("是".equals(continuous)) {
+										data.put("time_interval", interval);
 									}
 
 									String result = OkHttp.post(
